While a session is recording, every camera frame is posted to the collection thread. The frame rate given to init has no effect, and nothing limits how many bitmaps wait when the controller is slower than the camera, so memory can grow until the app dies. Frames still waiting when a session stops are also handed over after release has been requested, or even to the next session.

Frames should be forwarded at no more than the configured average rate, with a small fixed limit on waiting bitmaps. Frames of a stopped session should be discarded. Existing callers must keep working unchanged.

In processBitmap, the only condition for forwarding a frame is that currentState is RECORDING. When it holds, the bitmap is captured in a lambda and posted to the handler, and the handler thread later passes it to FaceInfoController.receiveBitmap. Nothing relates the number of posted lambdas to the speed at which they run. Each waiting lambda keeps its bitmap reachable, so the message queue works as an unbounded bitmap buffer.

The caller already states the rate it wants. The home fragment passes 30 to init as frameRate and then calls processBitmap for its bitmaps, but the number never influences which frames are posted. A camera that delivers 60 frames per second therefore sends twice as many frames as init was told to expect.

The cost is easy to estimate. Suppose frames arrive 30 times per second and receiveBitmap needs 100 ms for each one. After ten seconds about 300 frames have been posted and about 100 handled, so roughly 200 are waiting. If each is a separate 1280 by 720 bitmap with four bytes per pixel, that is more than 700 MB. With a limit of five waiting frames, the same run holds five bitmaps in the queue and one in progress, and the surplus is refused on arrival.

Stopping has a related problem. stop asks FaceInfoController to release and does nothing about lambdas that are already queued. Those lambdas do not look at the state when they run, so they call receiveBitmap after the release request. If the backlog is long enough and start is called again once the state is back to INITIALIZE, old frames can even land in the new session.

All three gaps concern which frames may enter and leave the queue during one session, so I put the decision into one small private class, FrameGate, and create a new instance in start. A frame keeps a reference to the gate that admitted it. When stop closes that gate, its queued frames see the closed gate, and a later session has its own gate with a fresh count and schedule. Clearing the handler's callbacks in stop would also remove old frames, but the waiting count would then have to be corrected separately, and a frame posted at the same moment could slip past the clearing.

For pacing, the obvious rule is to refuse a frame that comes less than one interval after the previous one. That rule is too strict for a 30 fps camera with a limit of 30, because a frame that arrives one millisecond early would be lost, and normal jitter would cost many frames. I keep a schedule of due times instead, and accept a frame up to a quarter of an interval early. The next due time advances from the schedule and not from the arrival time, so early frames cannot push the average above the configured rate.

At a frameRate of 30 the interval is 33,333,333 ns and the tolerance is about 8.3 ms. With a 60 fps source, frames arrive at roughly 0, 16.7, 33.3 and 50 ms. Today all four are posted. With the gate, the frame at 0 is accepted and sets the next due time to 33.3 ms. The frame at 16.7 ms is about 16.7 ms early and is refused, the one at 33.3 ms is accepted, and the one at 50 ms is refused again.

Late frames need care as well. If the source stalls and the next frame comes 45 ms after its due time, one whole slot has been missed, so the due time moves forward by two intervals. The schedule keeps its phase, and the missed slot is not made up by a burst. The first frame of a session defines the phase, which is why the due time starts as null. A frameRate of zero or less must not cause a division by zero, so it means that no pacing applies, while the limit on waiting frames still does.

The waiting limit is checked before a slot is taken, so a frame refused because the queue is full does not use up a place in the schedule. I refuse the newest frame and do not evict the oldest. This keeps the order of the accepted frames, and the handler offers no simple way to replace a single queued bitmap. The limit of five is a judgement: it absorbs a hiccup of about 150 ms at 30 fps without holding much memory. Refused bitmaps are simply not posted, just as frames outside RECORDING are not, and I do not recycle them because the caller may still own them.

The calls to processBitmap, the handler thread and stop probably run on different threads, so the methods that change the gate's fields from outside are synchronized, and the frameGate field is volatile. The count drops when a lambda begins to run, so it covers only waiting frames. Handler.post returns false when its looper is quitting, and in that case the lambda never runs, so processBitmap has to give the place back itself.

One consequence deserves attention. The state stays RECORDING until the release callback runs, and frames arriving in that interval are forwarded today. They will now be refused, because the gate closes before release is called. It still has to be checked that release does not wait for another frame before it calls back, although that would be an odd contract. A frame whose lambda has already passed the gate when stop is called can still reach the controller, and closing that last window would mean holding a lock during receiveBitmap.

Tests should block the handler thread, offer more than five suitably spaced frames, and check that exactly five wait and arrive in order. They should also check that a source at twice the configured rate is halved, that a source at the configured rate with a few milliseconds of jitter loses nothing, and that a frameRate of 0 applies no pacing. A last case should queue frames, call stop, start a new session, and verify that none of the old frames reaches receiveBitmap. The gate takes the current time as an argument, so its schedule can be calculated from fixed values instead of sleeps.

@@ -3,8 +3,9 @@
  * collection session is running. init must be called first: it creates the thread, the cache
  * directory and a face-detection listener that feeds landmarks to FaceInfoController. start opens
  * a session with FaceInfoController and switches to RECORDING, and processBitmap drops frames
- * unless the state is RECORDING. stop releases the controller, which returns the state to
- * INITIALIZE from its callback.
+ * unless the state is RECORDING. It also drops frames that exceed the frame rate given to init
+ * or that arrive while too many others are waiting. stop discards the waiting frames and releases
+ * the controller, which returns the state to INITIALIZE from its callback.
  */
 package com.lanrivo.lionel.physiology
 
@@ -25,6 +26,61 @@
         INITIALIZE, RECORDING
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Bitmaps that may wait on the handler thread, not counting the one being handled.
+        const val MAX_PENDING_FRAMES = 5
+    }
+
+    /**
+     * Decides which frames of one collection session are queued and handled. Every session has
+     * its own gate, so frames left over from a stopped session never reach the next one.
+     */
+    private class FrameGate(frameRate: Int) {
+        // 0 means that the frame rate is not limited.
+        private val intervalNanos = if (frameRate > 0) NANOS_PER_SECOND / frameRate else 0L
+        private var nextFrameNanos: Long? = null
+        private var pendingFrames = 0
+        private var closed = false
+
+        @Synchronized
+        fun tryEnter(nowNanos: Long): Boolean {
+            if (closed || pendingFrames >= MAX_PENDING_FRAMES || !takeSlot(nowNanos)) {
+                return false
+            }
+            pendingFrames++
+            return true
+        }
+
+        /** Ends the wait of one frame and returns whether its session is still open. */
+        @Synchronized
+        fun leave(): Boolean {
+            pendingFrames--
+            return !closed
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        private fun takeSlot(nowNanos: Long): Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+            val dueNanos = nextFrameNanos ?: nowNanos
+            val lateNanos = nowNanos - dueNanos
+            // A quarter of an interval is tolerated, so camera jitter does not cost frames.
+            if (lateNanos < -intervalNanos / 4) {
+                return false
+            }
+            // Missed slots are skipped, so a stall is not followed by a burst.
+            nextFrameNanos = dueNanos + (lateNanos / intervalNanos + 1) * intervalNanos
+            return true
+        }
+    }
+
 
     private lateinit var handler: Handler
     private var currentState = EncodeState.INITIALIZE
@@ -33,8 +89,12 @@
 
     }
     private lateinit var cacheDir: String
+    private var frameRate = 0
+    @Volatile
+    private var frameGate = FrameGate(frameRate)
 
     fun init(frameRate: Int, cachePath: String) {
+        this.frameRate = frameRate
         Log.i("zc", "CodecManager  init: ___________")
         handlerThread = HandlerThread("FaceInfoCollect")
         handlerThread.start()
@@ -63,10 +123,19 @@
     fun processBitmap(bitmap :Bitmap){
         when(currentState){
             EncodeState.RECORDING -> {
+                val gate = frameGate
+                if (!gate.tryEnter(System.nanoTime())) {
+                    return
+                }
                 // Posting queues bitmaps in order on the handler thread instead of handling them
                 // on the caller's thread.
-                handler.post {
-                    FaceInfoController.receiveBitmap(bitmap)
+                val posted = handler.post {
+                    if (gate.leave()) {
+                        FaceInfoController.receiveBitmap(bitmap)
+                    }
+                }
+                if (!posted) {
+                    gate.leave()
                 }
             }
             else ->{
@@ -87,6 +156,7 @@
         Log.d("EZ", "start: 111")
         if (currentState == EncodeState.INITIALIZE) {
             Log.d("EZ", "start: 2222")
+            frameGate = FrameGate(frameRate)
             // The state is set before the controller answers, so repeated calls to start do
             // nothing and frames are forwarded at once.
             currentState = EncodeState.RECORDING
@@ -102,6 +172,8 @@
     fun stop() {
 
         if (currentState == EncodeState.RECORDING) {
+            // Frames that are still queued, or that arrive from now on, are discarded.
+            frameGate.close()
             // The state goes back to INITIALIZE only when the release callback runs; until then,
             // calls to start are ignored.
             FaceInfoController.release {
